Once a DeferredAction has been handed to a thread or executor, whoever created it cannot take it back. A screen that goes away still gets its action run. An indexing timer keeps ticking until another indexing action replaces it, and every cast button setup leaves one more listener on the cast context.

Let the creator withdraw an action. If it has not started, it should do nothing. An install ping not yet sent should stay unsent, and the timer or cast listeners that the action left behind should go away. Actions that nobody withdraws must behave as they do today.

A DeferredAction holds a kind and two arguments, and the only thing anyone can do with it is call run. There is no state that says the action is no longer wanted, and run goes straight into the when on kind. If the owner loses interest between posting and running, the work happens anyway.

Two branches make this worse, because their effect outlives run. The indexing branch creates a Timer, schedules the task with a delay of 0 and a period of 1000 ms, and stores the timer in indexingTimer. Its own comment says that the ticking lasts until a later run cancels it. The cast branch passes a new CastButtonListener straight to addCastStateListener and keeps no reference to it, so nobody can remove that listener later. It wraps the button, so the button probably stays reachable through the cast context for as long as the listener is registered.

I want one public cancel method on the action itself, with a readable isCancelled flag. The alternative for queued work is to leave it to the queue, for example by removing the callback from a View. That covers only actions which have not started and only queues that support removal. It cannot reach a timer or a listener that a finished run has left behind, and only the action knows about those two objects.

I also consider a separate kind number for stopping things and reject it. The comment above the when says that every value outside 0 to 9 falls through to the else branch, so a new number would change what that value means today. A method leaves the numbering alone. It also ties the undoing to the exact action that caused the effect, which a numbered counterpart could not do without extra arguments.

For the effects, I keep a list of undo steps in the action. Each branch that leaves something behind registers a small lambda right after the effect exists. A single field is not enough, because the cast branch registers another listener on every run. If the same action runs twice, two listeners are on the context and both have to go. A list also keeps cancel free of any knowledge about timers or cast classes.

The hard part is a cancel that arrives on another thread while run is under way. The check at the top of run has passed by then, but the timer may not exist yet. If cancel merely emptied the list, the timer would start a moment later and nobody would stop it. So undoOnCancel decides under the same lock that cancel uses. Either the step goes into the list before cancel takes it, or the flag is already set and the step runs at once on the thread that is executing run. The steps themselves run outside the lock, because they call into library code and I do not want to hold a monitor there.

The flag is volatile because run and the install ping read it without the lock, while cancel writes it inside the lock. It never returns to false. That suits the indexing case in particular, since a TimerTask can be scheduled only once and a revived action could not start its task again.

The timer's undo step calls cancel on the timer and nothing else. It is tempting to set indexingTimer to null as well, but that needs a check that the field still holds this timer, followed by a write. Another indexing action could store its own timer between the two, and the write would then hide a live timer from the next run. Leaving a dead Timer in the field costs little, because cancelling a Timer a second time has no effect.

The install ping needs its own check. Today the condition is lastPing == 0L followed by request.executeAndWait().error == null, so a first run always sends the request. The work before that point probably takes noticeable time, which makes it the one branch where a late cancel can still prevent something. I put !isCancelled between the two operands, so && stops before executeAndWait. I do not check again after sending. A ping that has succeeded must still have its timestamp written under pingKey, or a later run would read 0 and send it again.

Take an indexing action that runs at time 0 and whose owner is finished at 2500 ms. With the present lines the task runs at 0, 1000 and 2000 ms, then at 3000 ms and onwards, and the owner has no call that ends it. With the new lines a cancel at 2500 ms runs the stored step, the timer stops, and the tick at 3000 ms never comes. For the ping, suppose lastPing is 0 and cancel arrives before the condition is reached. The present lines have no such signal and send the request. The new ones evaluate !isCancelled to false, so nothing is sent and no timestamp is stored, and a later action can still send the first ping.

Some limits belong in the documentation of cancel. A tick already executing when the timer is cancelled runs to its end, because Timer.cancel does not interrupt it. A cancel that lands just after the check in run lets an indexing run start its timer and stop it immediately, so one tick may slip through. Apart from the ping check, a run in progress is not cut short. For an action that never starts, the consequence is total: its callback is not called and events meant for a retry are not put back. A caller has to know that before cancelling.

Threading matters for the cast case. The cast context expects its calls on the main thread, so cancel on such an action has to come from there, and I say so in its comment. If the step runs late through undoOnCancel, it runs on the same thread that has just called addCastStateListener, so that path needs no extra rule.

Existing callers are unaffected. TimelineComponent posts kind 0 with a callback and a pair, and the cache writer builds kind 3 with two arguments. The constructor keeps its three parameters, so both still compile. Without a cancel the flag stays false, every check passes and the undo steps just wait in the list. The action already holds the button and the task through its arguments, so keeping the steps adds little to what it retains.

Tests should pin down four things. A kind 0 action cancelled before run must not call its callback, and an uncancelled one must call it once. An indexing action must stop ticking after cancel, while a timer started later by a different action must survive a cancel of the first. A cast action run twice and then cancelled must remove two listeners, and a second cancel must remove none. Finally, a test should call cancel from inside addCastStateListener on a fake context and check that the listener is still removed, because that is the interleaving the lock exists for.

@@ -5,7 +5,8 @@
  * at run time. Several branches reach private fields and methods of library classes through the
  * peek, poke and trySetName helpers in the companion. Four branches first ask CrashShieldHandler
  * whether their target is marked as crashing, skip all work if so, and hand any Throwable back to
- * it.
+ * it. cancel withdraws an action: a run that has not started does nothing, and the two effects that
+ * outlive a run, the indexing timer and the cast state listener, are undone.
  */
 package app.dispatch
 
@@ -57,8 +58,25 @@
     @JvmField val second: Any?,
 ) : Runnable {
 
+    /**
+     * True once [cancel] has been called. It never goes back to false, so a cancelled action stays
+     * cancelled even if it is posted again.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * One step for each effect that outlives a run of this action, in the order they came about.
+     * The list is also the lock for itself and for writes to [isCancelled].
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // A cancelled action does nothing, whatever its kind.
+        if (isCancelled) return
+
         // Kinds 0 to 9 map to the companion constants; every other value falls through to the else
         // branch.
         when (kind) {
@@ -98,11 +116,13 @@
                             }
                             // For appId "123" the Graph path is "123/activities".
                             val publishPath = String.format("%s/activities", appId)
-                            // The request is built on every run, but && sends it through
-                            // executeAndWait only while lastPing is 0.
+                            // The request is built on every run that gets this far, but && sends it
+                            // through executeAndWait only while lastPing is 0 and the action has
+                            // not been cancelled in the meantime.
                             val request = GraphRequest.newPostRequest(null, publishPath, publishParams, null)
-                            // only the first successful ping is recorded
-                            if (lastPing == 0L && request.executeAndWait().error == null) {
+                            // Only the first successful ping is recorded. A cancel that comes after
+                            // sending does not prevent that, or the ping would be sent again later.
+                            if (lastPing == 0L && !isCancelled && request.executeAndWait().error == null) {
                                 val editor = preferences.edit()
                                 editor.putLong(pingKey, System.currentTimeMillis())
                                 // apply saves the timestamp without blocking, so later runs see a
@@ -181,9 +201,13 @@
                             cls.poke("previousDigest", null)
                             val timer = Timer()
                             // The task runs at once, then every 1000 ms until the timer is
-                            // cancelled by a later run.
+                            // cancelled by a later run or by cancel.
                             timer.scheduleAtFixedRate(task, 0L, 1000L)
                             cls.poke("indexingTimer", timer)
+                            // The stopped timer stays in indexingTimer: clearing the field could
+                            // hide a newer timer that another action has just stored there, and
+                            // cancelling a Timer twice is harmless.
+                            undoOnCancel { timer.cancel() }
                         } catch (e: Exception) {
                             Log.e(ViewIndexer::class.java.canonicalName, "Error scheduling indexing job", e)
                         }
@@ -259,12 +283,51 @@
                             if (context.castState == CastState.NO_DEVICES_AVAILABLE) View.GONE else View.VISIBLE,
                         )
                         // Each run registers another listener on the cast context, wrapping this
-                        // button and the supplied stateListener.
-                        context.addCastStateListener(bindingadapters.CastButtonListener(button, stateListener))
+                        // button and the supplied stateListener. cancel removes all of them.
+                        val castListener = bindingadapters.CastButtonListener(button, stateListener)
+                        context.addCastStateListener(castListener)
+                        undoOnCancel { context.removeCastStateListener(castListener) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws this action for good.
+     *
+     * A run that has not started yet will do nothing: its callback or worker is not called, and
+     * events meant for a retry are not put back. A run that is already under way goes on, except
+     * that an install ping not yet sent is left out.
+     *
+     * The indexing timer that this action started is cancelled, though a tick already executing
+     * runs to its end, and the cast state listeners that it registered are removed. Nothing else
+     * that a run has done is reversed.
+     *
+     * For a cast button action, call this on the main thread, as the cast context requires. Calling
+     * it again does nothing.
+     */
+    fun cancel() {
+        val steps = synchronized(undoSteps) {
+            isCancelled = true
+            undoSteps.toList().also { undoSteps.clear() }
+        }
+        // The steps call into library code, so they run outside the lock.
+        steps.forEach { it() }
+    }
+
+    /**
+     * Keeps [undo] until [cancel] is called. If cancel has already come while the run was under
+     * way, undo is called at once on the current thread, so the effect never outlives the cancel.
+     */
+    private fun undoOnCancel(undo: () -> Unit) {
+        val alreadyCancelled = synchronized(undoSteps) {
+            if (!isCancelled) {
+                undoSteps.add(undo)
+            }
+            isCancelled
+        }
+        if (alreadyCancelled) undo()
     }
 
     companion object {
